Liking a post is left entirely to the screens. A post offers one setter for the like count and another for the like flag, and whoever handles the tap must change both in step. Nothing remembers what the post showed before, so a screen that updates at once has no safe way back if the server refuses the like.

Let a post switch my like on or off in one go, with flag and count moving together. A change awaiting its answer should be kept or taken back exactly, and a second tap meanwhile should do nothing. The existing setters must keep working.

A post carries its like state in two independent fields: thumbUp, an int count, and isThumbUp, a flag for whether I liked it. Each has its own setThumbUp overload, told apart only by the argument type. The comment on the boolean one already admits the awkwardness: it changes only the flag, and callers that toggle a like have to update both to keep them in step. The rule is written down, but the class does nothing to uphold it.

The cost shows up in each screen that lets someone tap the heart. It has to read the flag, work out the new count, call two setters with the same name, and decide what to do when the request fails. The community feed prints getThumbUp() straight into its praise number, so a mistake in that arithmetic is something people see. The rule belongs where the two fields live, because that is the only place that can change them as one step.

The failure path is the more interesting half. If the screen changes the post as soon as it is tapped, the old values are gone after the two setter calls. Undoing then means toggling again in the other direction, and that is not always a true inverse. So I want the post to remember what it held before the change, and not to compute its way back.

A concrete case makes the point. Take a post whose flag is true while its count is 0, which can happen if the two numbers are a little out of date with each other. Taking the like back must not give -1, so the count stays at 0 and the flag becomes false. Toggling again to undo this would give 1 and true, which the post never had. Restoring a remembered pair gives 0 and true, which is right.

The ordinary case is simple. With a count of 4 and the flag false, setThumbUp(true) alone leaves 4 and true today, and the caller must also pass 5 to the int overload. With toggleThumbUp the post goes to 5 and true in one call. If the server refuses, revertThumbUp brings back 4 and false; if it accepts, confirmThumbUp leaves 5 and true and drops the remembered pair.

I keep the remembered pair in a small private nested class, ThumbUpState, with a count and a flag, and hold it in a single field that is null when nothing is waiting. The alternative is three loose fields: an old count, an old flag and a boolean saying whether they mean anything. That allows combinations that make no sense, such as old values left behind with the marker off. One nullable reference answers both whether something is waiting and what to return to.

That field is transient, for the same reason first is. It is a matter for the phone only and has no place in stored or transmitted data. The opening comment says the first flag is left out of Java serialization because it is transient, and the new field gets the same treatment, so I widen that sentence to cover both. A freshly loaded post therefore starts with nothing waiting, which is the correct starting point.

Quick double taps need a decision. Suppose a second toggle were allowed while the first still waits: the first answer would clear the remembered pair, and a failure of the second request would then have nothing to go back to. Counting changes or numbering requests could solve that, but it is a lot of machinery for a heart icon. I prefer to allow one change at a time. toggleThumbUp returns false and touches nothing when an earlier change is still open, and the caller takes that as a sign not to send another request.

The existing setters also have to fit in. If a screen writes a count or a flag directly while a change is waiting, say because the server's answer carries a fresh total, that value should stand. A later revert that overwrote it with older numbers would be a nasty surprise. So both setters drop the remembered pair. From 4 and false, a toggle gives 5 and true; setThumbUp(7) then gives 7 and true, and a revert after that returns false and changes nothing.

For code that only uses the setters this makes no difference. The remembered pair is created in toggleThumbUp and nowhere else, so without a call to it the field is null and setting it to null again has no effect. Both overloads keep their signatures and still store exactly what they are given. The old advice on the boolean one becomes misleading, though, since someone who wants to toggle should no longer update the two by hand, so that comment has to point to the new method.

revertThumbUp reports whether it actually restored anything. That lets a screen skip redrawing the row when a failure arrives after the change has already been settled by another route. confirmThumbUp needs no such answer, because the visible numbers do not move. I also add hasPendingThumbUp so that a screen can dim the heart while it waits. I avoid the is prefix there, so that libraries that derive properties from accessor names do not take it for part of the post's data.

One limit is worth stating. Posts are equal by id, so a refreshed copy can take the place of the old object in a list while a request is under way. The remembered pair stays with the old object, and reverting that one does not touch the new one. I think that is right: the refreshed copy carries the server's own numbers and should not be overwritten with older ones. Screens that look a post up again when the answer arrives will simply get false from the revert.

I considered having the post make the request itself and settle the result, and rejected it. Nothing in this class deals with the network, and it should stay a plain holder with a few rules about its own values. There is no locking either; I expect taps and answers to be handled on the main thread, which is probably how the screens work already, but that should be checked when they move over to the new calls.

A test should pin the pairs and not only the count. From 4 and false: toggle gives 5 and true, revert gives 4 and false, and a second revert returns false. From 4 and true, toggle gives 3 and false, and confirming then reverting leaves it so. From 0 and true, toggle and revert must end at 0 and true. A second toggle before any answer must return false with both values untouched, and each setter, called in the middle of a waiting change, must make hasPendingThumbUp false.

@@ -1,9 +1,11 @@
 /*
  * A feed post that drives a two-type list through getItemType and is compared by id alone. Two
  * instances with the same id are equal and hash alike even when counts or the like flag differ, so
- * a refreshed copy replaces or finds the old one in sets and lists. The first flag is transient
- * and so is left out of Java serialization. OwnerBean and MediasBean are nested holders for the
- * author and one media entry; the latter is extended by DynamicBeanS.MediasBean.
+ * a refreshed copy replaces or finds the old one in sets and lists. The first flag and the saved
+ * like state are transient and so are left out of Java serialization. OwnerBean and MediasBean are
+ * nested holders for the author and one media entry; the latter is extended by
+ * DynamicBeanS.MediasBean. ThumbUpState is a private holder for the like state to go back to when
+ * a like fails.
  */
 package com.evbetor.FlashPet.model;
 
@@ -14,6 +16,11 @@
 /**
  * A post in a feed. type 0 = normal post (item type 0), 1-4 = question, discussion, adoption, help
  * (item type 1). thumbUp counts likes, isThumbUp says whether I liked it. Equal by id.
+ *
+ * <p>To like a post before the server has answered, call {@link #toggleThumbUp()}, then {@link
+ * #confirmThumbUp()} when the request succeeds or {@link #revertThumbUp()} when it fails. Only one
+ * such change can wait at a time, and it belongs to this instance, not to other copies with the
+ * same id.
  */
 public class DynamicBean implements MultiItemEntity {
     private String id;
@@ -31,6 +38,11 @@
     private int comments;
     /** Pinned at the top of the feed (client-side). */
     private transient boolean first;
+    /**
+     * The like state from before a change that still waits for the server's answer; null when no
+     * change waits (client-side).
+     */
+    private transient ThumbUpState savedThumbUp;
 
     @Override
     public int getItemType() {
@@ -96,8 +108,13 @@
         return thumbUp;
     }
 
+    /**
+     * Changes only the count, not the flag. A count set here stands: it ends a waiting like change,
+     * so a later {@link #revertThumbUp()} leaves it alone.
+     */
     public void setThumbUp(int thumbUp) {
         this.thumbUp = thumbUp;
+        savedThumbUp = null;
     }
 
     public boolean isThumbUp() {
@@ -105,11 +122,55 @@
     }
 
     /**
-     * Changes only the flag, not the count; callers that toggle a like update both to keep them in
-     * step.
+     * Changes only the flag, not the count; use {@link #toggleThumbUp()} to move both in step. Like
+     * the count setter, this ends a waiting like change.
      */
     public void setThumbUp(boolean thumbUp) {
         isThumbUp = thumbUp;
+        savedThumbUp = null;
+    }
+
+    /**
+     * Likes the post, or takes my like back, before the server has answered. Flag and count change
+     * together, and taking a like back never brings the count below zero.
+     *
+     * @return false if an earlier change still waits for its answer; nothing changes then, and no
+     *     further request should be sent
+     */
+    public boolean toggleThumbUp() {
+        if (savedThumbUp != null) {
+            return false;
+        }
+        savedThumbUp = new ThumbUpState(thumbUp, isThumbUp);
+        thumbUp = isThumbUp ? Math.max(0, thumbUp - 1) : thumbUp + 1;
+        isThumbUp = !isThumbUp;
+        return true;
+    }
+
+    /** Whether a change made by {@link #toggleThumbUp()} still waits to be kept or taken back. */
+    public boolean hasPendingThumbUp() {
+        return savedThumbUp != null;
+    }
+
+    /** Keeps the waiting like change; does nothing when none waits. */
+    public void confirmThumbUp() {
+        savedThumbUp = null;
+    }
+
+    /**
+     * Takes the waiting like change back. Restores the saved values instead of toggling again,
+     * because a count that was held at zero could not be worked out backwards.
+     *
+     * @return whether there was a change to take back
+     */
+    public boolean revertThumbUp() {
+        if (savedThumbUp == null) {
+            return false;
+        }
+        thumbUp = savedThumbUp.count;
+        isThumbUp = savedThumbUp.liked;
+        savedThumbUp = null;
+        return true;
     }
 
     public int getComments() {
@@ -126,6 +187,17 @@
      */
     public void setFirst(boolean first) {
         this.first = first;
+    }
+
+    /** Like count and flag at one moment, kept so that a failed like can be taken back. */
+    private static class ThumbUpState {
+        private final int count;
+        private final boolean liked;
+
+        ThumbUpState(int count, boolean liked) {
+            this.count = count;
+            this.liked = liked;
+        }
     }
 
     /** The author of a post. */
